When the home page payload arrives, every part of the page is rendered as one all-or-nothing sequence. A single bad entry in custom_field_list, or a bgcolor sent as JSON null, stops everything after it: later components, the store header, the distribution banner and the floating button. Customers then see a cut-off page over one bad value.

A failure should cost only the component or section it occurs in, and everything else should still render in the same order. An unusable bgcolor should cost nothing. Failures should still be logged, including exceptions that carry no message.

The weakness is in the shape of handleEvent. After the payload is accepted, one try opens before page_id is read and closes only after setFloatBtn(json). Between those points sit the component loop, the bgcolor check, the store header and the distribution banner. Any exception jumps straight to the catch clauses at the bottom, so the position of a bad value decides how much of the page survives. The existing comment admits this: components already added stay, while the header, banner and floating button are skipped.

The clearest trigger is bgcolor. The condition asks for json.has("bgcolor") and json.get("bgcolor") != null, but Gson represents an explicit JSON null as a JsonNull object, which is not a Java null. With "bgcolor": null both tests pass, getAsString throws UnsupportedOperationException, and the store, banner and floating button code never runs. What makes this worse is that the block has no result: it trims the string, takes its length and discards it. The only effect it can have is to abort the page, so I drop the read instead of guarding it.

The second trigger is the loop. Take a custom_field_list of three entries where the middle one is the plain string "x". Under the present lines index 0 is added, then getAsJsonObject throws IllegalStateException at index 1, index 2 is never built, and the header, banner and floating button are lost as well. Under the new lines index 0 is added, index 1 is logged and skipped, index 2 is added with the last-entry flag set to true, and the remaining sections follow.

The answer is to put the error boundaries where the page already has its seams. handleEvent calls renderComponents, renderStore and renderDrpData in the order the code runs today, then setFloatBtn inside its own try. Each of the three methods has its own try around its body, and inside renderComponents each list entry has one more. Since the sections stand at the same depth within a try as before, their statements move into the methods untouched, which keeps the risk low.

I considered checking values one by one instead: testing for JsonNull at bgcolor, testing isJsonObject in the loop, and so on. That fixes only the shapes I think of. It does nothing for an exception thrown inside setConponment, which builds arbitrary page components from server data and is probably the likeliest place for a surprise. A boundary around each part covers every cause, and the file already chooses to catch and log rendering errors, so this follows its habit at a finer grain.

For the loop, the two setConponment calls differ only in their second argument, true for the final entry and false otherwise. I compute that as isLast and make a single call, so the body stays readable inside the extra try. The value is the same for every index. One case stays imperfect: if the final entry itself is broken, no surviving component receives the true flag. That is also what happens today, and moving the flag to an earlier entry would mean knowing about the failure before that entry is built, so I leave it alone.

page_id is read at the top of renderComponents, because the components are what receive it. If that value is unreadable, the whole list is still skipped, but the header, banner and floating button now appear. I accept this, since building components with a stale page id could be worse than leaving them out. Likewise moreModule is still worked out from the raw text of the list, so a tuan or seckill entry that fails to build still counts as present. Whether the surviving module looks right in that situation has to be checked on a device.

In the banner, a null msg makes drpData.getMsg().replace throw after the banner has been made visible and its avatar requested. That stays as it is, and the code for tvButton further down in the same method is skipped with it. What changes is the reach: the floating button no longer depends on it. The comment there claims the floating button is skipped, which becomes false, so I correct it. The comment above the store block also gives the processing of drp_data and the float button as a reason for using GsonUtil.getString; I cut it back to what still holds.

The logging needs attention too. The general catch passes e.getMessage() directly to Log.e, and on Android a null message there raises a NullPointerException of its own. A bare NullPointerException from a component can easily have no message, so the handler could fail while reporting, and a throw from inside the per-entry catch would undo the isolation. With five catch sites now needing the same treatment, I gather it in logRenderError, keep the tags and the wording of both messages, and wrap the message in String.valueOf so null is logged as the text "null".

One consequence deserves a mention. setFloatBtn now runs for payloads where an earlier part failed, so whatever it does beyond drawing the button, probably including the guide request for logged-in users, also happens for those payloads. That is the intended behaviour for a valid payload, and a broken component is no good reason to withhold it. For a payload without errors, the sequence of calls is the same as now.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, and a test does the same; neither the constructor nor the signature of handleEvent is touched. The new methods are private, so they add nothing that others could come to rely on.

A test should post a three-entry list whose middle entry is not an object and check that two views end up in the container, that the last builder call receives true, and that the store name is set. A second should send "bgcolor": null with a valid store and expect the header to be filled. A third should let one builder call throw an exception with no message and confirm that the following entry and the floating button are still handled.

@@ -495,8 +495,22 @@
         }else{
             return;
         }
-        // One try block covers all rendering, so a parse or cast error partway keeps the
-        // components already added but skips the header, banner and floating button that follow.
+        // Each part catches its own errors, so a bad value in one never keeps the parts after it
+        // from rendering.
+        renderComponents(json);
+        renderStore(json);
+        renderDrpData(json);
+        try {
+            setFloatBtn(json);
+        } catch (Exception e) {
+            logRenderError(e);
+        }
+    }
+
+    /**
+     * Reads page_id and adds one view per usable custom_field_list entry to the container.
+     */
+    private void renderComponents(JsonObject json) {
         try {
             Log.e(TAG, "getMainMsg: " + "  收到首页发来的消息"+json.toString() );
             if (json.has("page_id")) {
@@ -523,34 +537,37 @@
                 JsonArray custom_field_list = json.get("custom_field_list").getAsJsonArray();
                 if (custom_field_list != null && custom_field_list.size() > 0) {
                     for (int i = 0; i < custom_field_list.size(); i++) {
-                        JsonObject jsonObject = custom_field_list.get(i).getAsJsonObject();
-                        View view = null;
-                        // Only the final entry is built with the true flag; every earlier entry
-                        // gets false.
-                        if (i == custom_field_list.size() - 1) {
+                        // A broken entry is logged and skipped; the entries after it are still built.
+                        try {
+                            JsonObject jsonObject = custom_field_list.get(i).getAsJsonObject();
                             //最后一个特殊处理
-                            view = conponmentUtils.setConponment(swipeRefresh, true, jsonObject, mapView, HomePageFragment.this, HomePageFragment.this, page_id, moreModule ? 1 : 0, nsLayout);
-                        } else {
-                            view = conponmentUtils.setConponment(swipeRefresh, false, jsonObject, mapView, HomePageFragment.this, HomePageFragment.this, page_id, moreModule ? 1 : 0, nsLayout);
+                            boolean isLast = i == custom_field_list.size() - 1;
+                            View view = conponmentUtils.setConponment(swipeRefresh, isLast, jsonObject, mapView, HomePageFragment.this, HomePageFragment.this, page_id, moreModule ? 1 : 0, nsLayout);
+                            // A component that returns null adds nothing, so unknown or empty
+                            // entries are skipped without breaking the order of the rest.
+                            if (view != null)
+                                llShopContainer.addView(view);
+                        } catch (Exception e) {
+                            logRenderError(e);
                         }
-                        // A component that returns null adds nothing, so unknown or empty entries
-                        // are skipped without breaking the order of the rest.
-                        if (view != null)
-                            llShopContainer.addView(view);
                     }
                 }
 
             } else {
                 ToastTools.showShort("店铺还没装修哦");
             }
-            if (json.has("bgcolor") && json.get("bgcolor") != null) {
-                String bgcolor = json.get("bgcolor").getAsString();
-                if (bgcolor != null) {
-                    bgcolor.trim().length();
-                }
-            }
+        } catch (Exception e) {
+            logRenderError(e);
+        }
+    }
+
+    /**
+     * Fills the store header and the store values in Constant when the payload carries a store.
+     */
+    private void renderStore(JsonObject json) {
+        try {
             // logo, name and physical_title are read with GsonUtil.getString, so a missing key gives an
-            // empty string and drp_data and the float button are still processed.
+            // empty string.
             if (json.has("store")) {
                 // The store object is read twice: as a JsonObject for the string fields, and into
                 // StoreVo for physical_id and show_head.
@@ -585,6 +602,16 @@
                 // follows the store theme.
                 tv_xzdp.setBackground(DrawableTintUtil.tintDrawable(drawable2, Constant.getMaincolor()));
             }
+        } catch (Exception e) {
+            logRenderError(e);
+        }
+    }
+
+    /**
+     * Shows or hides the distribution banner and its button from drp_data.
+     */
+    private void renderDrpData(JsonObject json) {
+        try {
             if (json.has("drp_data")) {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject drpJson = parser.parse(json.get("drp_data").toString()).getAsJsonObject();  //创建JsonObject对象
@@ -596,8 +623,8 @@
                         rlDropData.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(drpData.getAvatar(), ivAvtar);
                         // Removes only these three span tags from the message; any other markup
-                        // stays. A null msg throws here and is caught below, which also skips the
-                        // floating button.
+                        // stays. A null msg throws here and is caught below, which skips only the
+                        // rest of this banner.
                         String resultMsg = drpData.getMsg().replace("<span class=\"nickname\">", "")
                                 .replace("</span>", "")
                                 .replace("<span class=\"limit-buy\">", "");
@@ -617,14 +644,21 @@
             } else {
                 rlDropData.setVisibility(View.GONE);
             }
-            // Runs last, so any exception in the store or banner blocks skips it.
-            setFloatBtn(json);
-
-        } catch (JsonSyntaxException e) {
+        } catch (Exception e) {
+            logRenderError(e);
+        }
+    }
+
+    /**
+     * Logs a failed page part; must not throw itself, or the parts after it would be lost.
+     */
+    private void logRenderError(Exception e) {
+        if (e instanceof JsonSyntaxException) {
             Log.e("TAB", "解析错误"+e.getMessage());
-        } catch (Exception e) {
+        } else {
             e.printStackTrace();
-            Log.e("收到首页发来的消息" + "TAB", e.getMessage());
+            // Log.e rejects a null message, which many exceptions have.
+            Log.e("收到首页发来的消息" + "TAB", String.valueOf(e.getMessage()));
         }
     }
 
